The comparison item always shows its description caption at full length, so a long description pushes the row with the compared products far down. Please keep a long caption to its first three lines by default, with an ellipsis, and let the user tap it to read the rest and tap again to shorten it. Captions that already fit in three lines should look and behave as they do now.

The caption is a plain Text that receives the description, a colour and the caption4 style. It sets no line limit, so its height follows the length of whatever string arrives in uiState.productComparisonInfo.description. The caption is emitted before the row, which means every extra line of description moves the row down by one line. The comparison itself is what the user came for, so a wordy description works against the item.

Setting maxLines alone would fix the height but would make the remaining text unreachable, so the limit has to come with a way to lift it. I could expose the limit or the expanded flag as a constructor argument, but ComparisonLazyListBuilder builds this class with seven positional arguments and has no reason to care about how far a caption is unfolded. The state concerns only this caption, so I keep it inside the let block. Since the content is called with a LazyItemScope, it can probably be disposed when it scrolls away, and I therefore use rememberSaveable for the expanded flag instead of plain remember. Both flags are keyed on the description, so a different text starts collapsed again.

The tap should exist only where it does something. I can't judge that from the string length, because wrapping depends on width and font scale, so I read hasVisualOverflow in onTextLayout. That value is only meaningful while the caption is collapsed: once expanded, nothing overflows, and recording that would remove the tap that collapses it again. Hence the result is stored only when isExpanded is false. There is also the restored case, where isExpanded comes back as true while isExpandable starts as false, so the click modifier is applied when either flag is true. I attach clickable conditionally instead of passing enabled = false, because a disabled clickable would mark short captions as disabled for accessibility services.

Take a description that wraps to nine lines. At present all nine lines are drawn above the row. With the limit, three lines are drawn, the third ending in an ellipsis; a tap sets isExpanded to true and shows all nine, and a second tap returns to three. A description that wraps to two lines is drawn as two lines both now and afterwards, hasVisualOverflow is false for it, and it gets no click handling. A null description still emits no caption, since the let block is skipped as before.

A Compose UI test should pin down four things: a long description has a click action and grows when tapped, a second tap brings it back to its collapsed height, a short description has no click action, and an expanded caption can still be collapsed after its saved state is restored. That last case is the easiest to break later, because dropping isExpanded from the condition would look like a harmless simplification. Exactly three lines is also worth a case, as it must count as fitting.

@@ -7,6 +7,7 @@
  */
 package com.zalvator.app.ui.product.detail.bottomsheet.compose
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -19,8 +20,14 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zalvator.app.ui.product.detail.viewmodel.ComparisonUiState
 import com.zalvator.designsystem.compose.theme.AppTheme
@@ -57,9 +64,26 @@
     ) {
         // When description is null no caption is emitted and the row comes first.
         uiState.productComparisonInfo.description?.let {
+            var isExpanded by rememberSaveable(it) { mutableStateOf(false) }
+            var isExpandable by remember(it) { mutableStateOf(false) }
+            // A caption longer than three lines starts collapsed and toggles on tap. isExpanded is
+            // checked too, so that a caption restored as expanded can still be collapsed.
             Text(
                 text = it,
+                modifier = if (isExpandable || isExpanded) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                },
                 color = AppTheme.colors.semanticGrayNeutralFgMidOnWhite,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                onTextLayout = { layout ->
+                    // An expanded caption never overflows, so only the collapsed layout counts.
+                    if (!isExpanded) {
+                        isExpandable = layout.hasVisualOverflow
+                    }
+                },
                 style = AppTheme.typography.caption4
             )
         }
